The log-table mapper works silently, which makes wrong lookups hard to trace. A rename that finds no entry just returns null. A failed rename is rethrown as a bare wrapped exception that does not say which table or index it concerned, and a failed rollback is swallowed without a trace. Range lookups give no record of how a range was resolved, even when the result has a null table name in it or the range is reversed. Registering a table leaves no record either. Operators need these events recorded with the table name, index and dates involved. Results and exceptions must not change.

This class maps a logical table name and a time range to the physical log tables in the history database. It also keeps the AS_TableMapper4Log entries current when a table is created or renamed. Each public method reads or changes mapping rows, and none of them says anything about what it did. When a history query comes back empty or points at the wrong table, nothing shows which mapping the lookup saw. I want to add diagnostics at the points where the mapping can go wrong or where it changes state. Return values, exceptions and their messages must stay exactly as they are.

The file has no logger today and imports no logging library. DbManager comes from an external extension package, and I cannot be sure it offers logging. So I use java.util.logging from the standard library. That needs imports for Logger and Level and one static Logger named after the class, declared next to the HISTORY constant. Nothing else in the file's dependencies changes.

The rename path has the most gaps. markWhileRenameTable runs with manual commit and locks the entry with SELECT ... FOR UPDATE on TableName and TableIndex. When rs.next() is false it returns null straight away. A caller that passes a stale or mistyped index gets null back, and no record says why. I keep that return and add a warning in front of it that names the table and the index it looked for. The comment above it gets updated so it still says what the branch does.

In the catch block, any Throwable is rolled back and rethrown as new RuntimeException(t). The wrapper has no message of its own, so the stack trace shows the SQL failure but not which tableName or oldTableIndex was being renamed. I cannot change the exception text, because callers may match on it or log it themselves. The only way to attach the context is to log at SEVERE with both names and the throwable before rethrowing. This does mean the error may be logged twice if a caller also logs it. I accept that, because the missing context is the bigger problem.

Right after that, the rollback failure is caught and dropped under a "do nothing" comment. Dropping it is correct, because the original cause must be the exception that propagates, and I keep that behaviour. But a failed rollback can leave a connection or a row lock in a strange state, and that should be visible. So I log it at WARNING with the same context and leave control flow as it is. The comment above the catch currently says a rollback error "is ignored". After the change it is logged but otherwise ignored, so I reword that comment to match.

The update itself is sent with stmt.execute(), and its result is never checked. The row was just locked by TableName and TableIndex, and the update targets it by TableName and StartDateTime. In the normal case exactly one row changes. A different count points at a problem, such as two entries sharing a start time or a mismatch in time precision between the locked value and the update key. So I read stmt.getUpdateCount() after execute(), which is the standard JDBC way to get the count of an UPDATE run through execute. I warn when the count is not 1.

There is a catch. The REPLACE INTO and backtick syntax suggest the database is probably MySQL, which by default reports rows actually changed rather than rows matched. Suppose an entry already has the index the rename would compute. For example, the start is 2024-01-01 00:00:00 and the old index is already 20240101000000. The update then rewrites the same values and probably reports 0. That is harmless, so I skip the warning when newTableIndex equals oldTableIndex. After a successful commit I log the rename at INFO with the start time and the old and new index, since it changes stored mapping data.

markWhileCreateTable runs a REPLACE INTO. If an entry already exists for the same TableName and StartDateTime, it is silently overwritten. I log the registration at INFO after executeCommandEx returns, including the start time and a note that an entry with the same start is replaced. If executeCommandEx throws on failure, as it probably does, the message appears only when the call went through.

For the two range lookups, map and mapFullTableNames, the logic is the same. First they query the entries that start in [startDate, endDate) in ascending order. Then they query MAX(StartDateTime) at or before startDate. If that start exists, they fetch its index or full name by equality and put it at the head of the list unless it is already there. One weakness is worth flagging. If the MAX query finds a start but the equality lookup returns nothing, firstTableIndex is probably null. With an empty list, null is added. With a non-empty list, oldFirstTableIndex.equalsIgnoreCase(null) is false, so null is inserted at index 0. Either way the caller gets a null table name at the head. That could happen if the row is deleted between the two queries, which do not run in a transaction, or if the stored and read timestamps differ in precision.

I don't want the same reporting code twice, so one private helper takes the method name, the inputs, the found active start and the result. A null element in the result triggers a warning. An empty result and an ordinary result are each logged at FINE, behind isLoggable so the strings are not built when FINE is off. Because of the way the list is built, checking for a null element catches the case above without changing the branches in either method. I call the helper just before each return, where maxStartDateTime is still in scope.

The helper also warns when startDate is not before endDate. In that case the range query cannot match anything, so at most the table active at startDate comes back. A caller that swapped its arguments would otherwise get a plausible-looking one-element list. I build messages by plain concatenation, as the file already does with tableName+newTableIndex. I also avoid the MessageFormat form of the logger, which would format Date arguments in a short style without seconds. Start times here are compared to the second, so the seconds matter.

Here is an example. Tables start on the 1st, 10th and 20th, and map is asked for the 5th to the 15th. Today it returns [index of the 1st, index of the 10th] and records nothing. After the change it returns the same list and, with FINE enabled, logs the range, the active start on the 1st, and the list. If map is instead asked for the 15th to the 5th, today it returns [index of the 10th] without comment. After the change it returns the same list and also logs a warning that the range start is not before its end. For a rename with index "x" that matches no entry, today null comes back silently. After the change null still comes back, and a warning names the table and "x".

A test should pin down that results and exceptions stay the same. Each of the two lookups must give identical lists for the ranges above. A rename of a missing index must still return null. A rename that fails must still throw a RuntimeException whose cause is the original throwable. With a handler attached to the class's logger, the test can also check the new records. It should see a warning for the missing index, a warning when the equality lookup yields null, and no update-count warning when the old and new index are equal.

@@ -19,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableMapper4Log {
 	private static final String HISTORY = "history";
+	private static final Logger logger = Logger.getLogger(TableMapper4Log.class.getName());
 	/**
 	 * The latest start at or before the given instant identifies the table already in use at that
 	 * instant.
@@ -59,6 +62,7 @@
 				}
 			}
 		}
+		logMapping("map", tableName, startDate, endDate, maxStartDateTime, tableIndexes);
 		return tableIndexes;
 	}
 	public static ArrayList<String> mapFullTableNames(String tableName, Date startDate, Date endDate){
@@ -78,7 +82,28 @@
 				}
 			}
 		}
+		logMapping("mapFullTableNames", tableName, startDate, endDate, maxStartDateTime, tableIndexes);
 		return tableIndexes;
+	}
+	/**
+	 * Records how a range lookup was resolved. A null entry means the latest start at or before
+	 * startDate was found, but the equality lookup on that start returned nothing, so the caller
+	 * gets a null table at the head of the list. A range whose start is not before its end can
+	 * only yield the table active at the start.
+	 */
+	private static void logMapping(String lookup, String tableName, Date startDate, Date endDate, Date activeStart, ArrayList<String> result){
+		if(startDate != null && endDate != null && !startDate.before(endDate)){
+			logger.warning(lookup + ": TableName=" + tableName + " range start " + startDate + " is not before end " + endDate + ", so only the table active at the start can be returned");
+		}
+		if(result.contains(null)){
+			logger.warning(lookup + ": TableName=" + tableName + " range [" + startDate + ", " + endDate + ") active start " + activeStart + " resolved to a list with a null table: " + result);
+		}else if(result.isEmpty()){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(lookup + ": TableName=" + tableName + " has no table active at " + startDate + " and none starting before " + endDate);
+			}
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine(lookup + ": TableName=" + tableName + " range [" + startDate + ", " + endDate + ") active start " + activeStart + " resolved to " + result);
+		}
 	}
 	private static final ResultObjectBuilder<Date> dateResultBuilder = new ResultObjectBuilder<Date>(){
 		@Override
@@ -102,9 +127,12 @@
 			stmt.setString(1, tableName);
 			stmt.setString(2, oldTableIndex);
 			rs = stmt.executeQuery();
-			// Returns null when no entry has this index; the finally block still releases the
-			// resources.
-			if(!rs.next()) return null;
+			// Returns null, after logging a warning, when no entry has this index; the finally
+			// block still releases the resources.
+			if(!rs.next()){
+				logger.warning("markWhileRenameTable: no entry with TableName=" + tableName + " and TableIndex=" + oldTableIndex + ", nothing renamed");
+				return null;
+			}
 			Date startDateTime = rs.getTimestamp(1);
 			stmt.close();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -118,16 +146,24 @@
 			// The update targets the entry that was just locked, by TableName and StartDateTime.
 			stmt.setObject(4, startDateTime);
 			stmt.execute();
+			int updated = stmt.getUpdateCount();
+			// Rewriting an entry with the index it already has may report no changed rows.
+			if(updated != 1 && !newTableIndex.equals(oldTableIndex)){
+				logger.warning("markWhileRenameTable: update for TableName=" + tableName + " StartDateTime=" + startDateTime + " changed " + updated + " rows, expected 1");
+			}
 			conn.commit();
+			logger.info("markWhileRenameTable: TableName=" + tableName + " StartDateTime=" + startDateTime + " re-keyed from TableIndex=" + oldTableIndex + " to " + newTableIndex);
 			return newTableIndex;
 		} catch (Throwable t) {
-			// Any failure rolls back and is rethrown as an unchecked exception; an error during
-			// rollback is ignored, so the original cause is the one that propagates.
+			// Any failure is logged with the entry it concerned, rolled back and rethrown as an
+			// unchecked exception; an error during rollback is logged but otherwise ignored, so
+			// the original cause is the one that propagates.
+			logger.log(Level.SEVERE, "markWhileRenameTable failed for TableName=" + tableName + " TableIndex=" + oldTableIndex, t);
 			if(conn != null){
 				try {
 					conn.rollback();
 				} catch (SQLException exception) {
-					//do nothing
+					logger.log(Level.WARNING, "markWhileRenameTable: rollback failed for TableName=" + tableName + " TableIndex=" + oldTableIndex, exception);
 				}
 			}
 			throw new RuntimeException(t);
@@ -138,5 +174,6 @@
 	public static void markWhileCreateTable(String tableName, Date starDateTime) {
 		// The new entry gets an empty index and a full name equal to the bare table name.
 		DbManager.getDb(HISTORY).executeCommandEx(insertTableMapper4Log, new Object[]{tableName, starDateTime,"",tableName});
+		logger.info("markWhileCreateTable: TableName=" + tableName + " registered from StartDateTime=" + starDateTime + " (an existing entry with the same start is replaced)");
 	}
 }
